The accessory-risk node only works when the main risk is set before `load`. If the main risk is set or replaced afterwards, the child accessory risks keep the old main risk, which may be none at all. Their relation lookup has then already run against the wrong risk, or been skipped, and nothing warns about it.

A second problem: loading an up node that has no `n_accy_risks` container leaves the children from an earlier load in place, so `save` writes them again.

Wanted:
- Changing the main risk on a loaded node rebuilds its children against the new risk.
- The node can be re-read from the same up node on demand.
- A load that finds no container leaves no children behind.

Today `load(String upNode)` queries the container with `queryStructure(upNode, "n_accy_risks")`. When the container exists, it assigns a fresh `ArrayList` to `accyRiskList` and fills it. Each child `AccyRisk` is created, handed `this.risk` through `setMainRisk`, and then loaded from its structure. According to the comment inside the loop, the main risk has to be present at that moment: the relation between the main risk's detail node and the accessory risk is queried during the child's load, and with a null main risk that query is skipped. `setRisk` is a plain field assignment. Nothing ties it to the children that were already built.

That gives an ordering trap. The main-risk code that builds this node does it in the right order: create, `setRisk(getBaseRisk())`, then `load(...)`. But nothing in this class enforces that order. Any other path that loads first and sets the main risk later ends up with children whose main risk is null or stale and whose relation was skipped or looked up against the wrong risk. Calling `setMainRisk` again on each child would not fix it, because the relation lookup belongs to the child's load and would not run again. The only correct way to move children onto a new main risk is to build them again from their structures.

Example one. The node loads up node "N1" while `risk` is still null, and the container has two child structures. Both children get a null main risk and skip the relation query. A later `setRisk(r)` only stores `r`, so `save` saves those two children without any relation. With the new lines, `setRisk(r)` sees that the risk changed and that the node was loaded. It loads "N1" again, so both children are rebuilt with `r` and look up their relation against it.

To make that possible, the node has to remember where it was loaded from. I record the `upNode` argument in a new field at the start of every `load`. A public `reload()` calls `load` again with that value. It throws an `IllegalStateException` when no load has happened yet, because there is nothing to re-read and silently returning would hide a caller mistake. I also expose a getter for the recorded up node, so callers can tell whether and from where the node was loaded.

In `setRisk`, I compare the old and new values by identity and reload only when they differ and the up node is known. Setting the same instance twice costs no queries. Setting the risk before the first load, which is what the main-risk code does, only stores it as today, because the recorded up node is still null then. So that caller keeps exactly the same number of queries and the same result. Setting the risk to null on a loaded node also reloads: the children are rebuilt without a main risk and skip the relation query. That matches what a load with a null main risk already does.

There is a price. `reload` replaces both `accyRiskNode` and `accyRiskList` with what is stored, so any state that `merge` placed into the node since the last load is discarded. I considered keeping the merged list and re-running each child's load against its stored structure instead. However, `merge` decides through `ProductEqualsUtils.merge` how elements are paired, and the resulting list no longer lines up one-to-one with the queried structures. Tracking that pairing here would duplicate logic that probably belongs in the merge utility. A plain, documented re-read is the honest behaviour. The class comment and the `reload` javadoc say it outright, so nobody changes the main risk after a merge expecting the merged data to survive.

The second gap sits in the same method. When the container is not found, `accyRiskNode` becomes null, but `accyRiskList` is left alone. The field comment claims the list is "Null until load finds the container node", yet a node loaded twice breaks that claim.

Example two. `load("N1")` finds a container with two children, and then `load("N2")` finds none. Today the list still holds N1's two children, and `save` walks the list and saves them again even though the node now stands for N2. With the new lines, the failed lookup resets the list to null, so `save` saves no children. I leave the non-propose `update` of the container untouched, because that is a separate matter from this change. The field comment now says that a load which does not find the container resets the list.

The child-building loop moves into a private helper that takes the query utility and the container and returns a new list. `load` assigns the whole list in one step, and the loop body stays the same: `setMainRisk(this.risk)` before `risk.load(accyRisk)`, with the existing comment about the relation query moving along with it. A small side effect is that if a child's load throws, the previous list is no longer replaced by a half-filled one, because the assignment happens only after the loop finishes. `load` still returns `this`, and the query calls and their arguments are the same, so the chained `load(...)` call in the main-risk code compiles and behaves as before.

Nothing else needs to change. `merge` and `save` keep their bodies. The existing getters and setters keep their signatures, and `setRisk` still returns void. The new getter is added next to the other accessors, and the class header comment is rewritten, because its sentence "The main risk must be set before load" would otherwise describe a rule that no longer holds in that strict form.

A test should pin down each case:
- Loading a node and then calling `setRisk` with a different risk runs the children query a second time, and every rebuilt child carries the new risk.
- Calling `setRisk` before any load performs no queries.
- Setting the same instance again does not reload.
- `reload` on a node that was never loaded throws `IllegalStateException`.
- Loading an up node with a container and then one without leaves `getAccyRiskList()` null and saves no children.
- A merge followed by a main-risk change ends with the stored children, not the merged ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the "n_accy_risks" container node under a main risk and the AccyRisk objects built from
- * its child structures. The main risk must be set before load, because each child AccyRisk
- * receives it as its main risk and uses it to look up its relation. save updates the container
- * node outside the propose flow, then saves every child in list order.
+ * its child structures. Each child AccyRisk receives the main risk when it is built and uses it
+ * to look up its relation. Setting the main risk before load avoids extra queries; changing it
+ * after load reloads the same up node, so the children are rebuilt against the new main risk and
+ * any merged, unsaved state is replaced. save updates the container node outside the propose
+ * flow, then saves every child in list order.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -28,12 +30,17 @@
     private Risk risk;
 
     /**
+     * Up node passed to the last load; null until load has been called. Used by reload.
+     */
+    private String upNode;
+
+    /**
      * 附加险列表
      */
     private Dsn_Structure accyRiskNode;
     /**
-     * Null until load finds the container node; each successful load replaces it with a fresh
-     * list.
+     * Null until load finds the container node; each load that finds it replaces it with a fresh
+     * list, and a load that does not find it resets it to null.
      */
     private List<AccyRisk> accyRiskList;
 
@@ -41,25 +48,47 @@
     public AccyRiskNode load(String upNode) {
         final ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
 
+        this.upNode = upNode;
         this.accyRiskNode = queryUtils.queryStructure(upNode, "n_accy_risks");
 
         if (null != this.accyRiskNode) {
-            final List<Dsn_Structure> dsnAccyRiskList = queryUtils.queryStructures(this.accyRiskNode.getNodeNo());
-            this.accyRiskList = new ArrayList<>();
-
-            for (Dsn_Structure accyRisk : dsnAccyRiskList) {
-                final AccyRisk risk = new AccyRisk();
-                // Set before load so that LiabilityRisk.load can query the relation between the
-                // main risk's detail node and this risk's; with a null main risk that query is
-                // skipped.
-                risk.setMainRisk(this.risk);
-                risk.load(accyRisk);
-
-                this.accyRiskList.add(risk);
-            }
+            this.accyRiskList = this.loadAccyRisks(queryUtils, this.accyRiskNode);
+        } else {
+            // No container under this up node: drop children left over from an earlier load so
+            // that save does not write them again.
+            this.accyRiskList = null;
         }
 
         return this;
+    }
+
+    /**
+     * Loads the same up node again, rebuilding the container node and every child AccyRisk with
+     * the current main risk. State merged into this node since the last load is discarded.
+     */
+    public AccyRiskNode reload() {
+        if (null == this.upNode) {
+            throw new IllegalStateException("AccyRiskNode has not been loaded yet");
+        }
+        return this.load(this.upNode);
+    }
+
+    private List<AccyRisk> loadAccyRisks(ProductQueryUtils queryUtils, Dsn_Structure container) {
+        final List<Dsn_Structure> dsnAccyRiskList = queryUtils.queryStructures(container.getNodeNo());
+        final List<AccyRisk> accyRisks = new ArrayList<>();
+
+        for (Dsn_Structure accyRisk : dsnAccyRiskList) {
+            final AccyRisk risk = new AccyRisk();
+            // Set before load so that LiabilityRisk.load can query the relation between the
+            // main risk's detail node and this risk's; with a null main risk that query is
+            // skipped.
+            risk.setMainRisk(this.risk);
+            risk.load(accyRisk);
+
+            accyRisks.add(risk);
+        }
+
+        return accyRisks;
     }
 
     public void merge(AccyRiskNode accyRiskNode) {
@@ -85,7 +114,13 @@
     }
 
     public void setRisk(Risk risk) {
+        final boolean changed = this.risk != risk;
         this.risk = risk;
+        // Children built by an earlier load looked up their relation against the previous main
+        // risk; rebuild them so the lookup runs against the new one.
+        if (changed && null != this.upNode) {
+            this.reload();
+        }
     }
 
     public Risk getRisk() {
@@ -108,4 +143,8 @@
         this.accyRiskList = accyRiskList;
     }
 
+    public String getUpNode() {
+        return this.upNode;
+    }
+
 }
